The compact K/M count throws away everything below a whole unit, so 2,000,000 and 2,900,000 both read "2M", and 12,100 and 12,900 both read "12K". Callers have no way to ask for more precision. Let a caller choose how many decimals a shortened count may keep, for example "12.3K" or "2.5M". Decimals should be truncated like the rest and zeros at the end dropped. A negative number of decimals should be rejected. Calls that ask for nothing must return exactly what they return today, and values below 10,000 must still appear in full.

formatCompactCount has three outcomes. Anything below 10,000 goes straight to formatWithCommas, anything below 1,000,000 is divided by 1,000.0 and gets a K, and the rest is divided by 1,000,000.0 and gets an M. In both shortened branches the quotient is cut with toInt() before it is formatted, so the part below one unit is lost before any text exists. Because the function takes no argument, a caller cannot influence that.

The loss matters most in the M range, where one unit covers a million values. 2,000,000 divides to 2.0 and 2,900,000 divides to 2.9; both become 2 and both print "2M". Truncating to whole units is documented behaviour and a sensible default for a tight label, so I do not want to change it. What is missing is a way to ask for more detail where there is room for it.

I add a fractionDigits parameter with a default of 0 to the existing function. A second function with its own name would need the same 10,000 and 1,000,000 thresholds, and the two could drift apart. With the default, Kotlin call sites compile unchanged and get the same text. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the form without the extra argument.

The obvious way to produce decimals is to format the Double quotient with a pattern such as "%.1f", but that rounds. 999,999 divided by 1,000.0 is 999.999, which such a pattern turns into "1000.0", so the result would be "1000.0K" just below the point where M starts. It would also break the rule in the KDoc that values are truncated, not rounded. I therefore work with integers: the whole units come from this / unit, and the decimals are the leading digits of this % unit. 999,999 with one decimal then gives "999.9K".

The remainder needs care because its leading zeros are significant. For 2,050,000 the remainder after dividing by a million is 50,000, and taking the first digits of "50000" would print "2.5M", which is wrong. The remainder has to be padded to the width of the unit first, which is three digits for K and six for M. I derive that width from the unit itself, as the length of its decimal text minus one. Padded to "050000", two decimals give "05" and the result is "2.05M".

Zeros at the end of the kept decimals are dropped. 2,000,000 with one decimal should read "2M", since "2.0M" spends two characters on nothing. The same rule means that 2,050,000 with one decimal keeps only "0", drops it and prints "2M". That is still a correct truncation, but it means fractionDigits is a maximum and not a fixed count, so the KDoc has to say so. When no decimals are left, the period must go as well, which is why the helper checks for an empty fraction before it builds the text.

To follow 12,345 through both versions: today it misses the first branch, 12,345 / 1,000.0 is 12.345, toInt() gives 12 and the result is "12K". In the new code the whole part is 12 and the remainder is 345. With the default of 0, take(0) yields an empty string and the result is again "12K". With one decimal it is "12.3K" and with two it is "12.34K". Asking for five decimals gives "12.345K", because the padded remainder has only three digits to offer.

Replacing the floating-point division with integer division does not alter the default results. Only values of 10,000 and above reach the shortened branches, so the sign plays no part, and for positive Int values a Double quotient is precise enough that toInt() gives the same number as integer division. Negative inputs are below 10,000, so they keep taking the first branch whatever fractionDigits is.

A negative fractionDigits has no meaning. take would throw for it anyway, but only for values that reach a shortened branch, so a wrong call would go unnoticed as long as the counts are small. A require at the top makes it fail for every value with a clear message. Calls that omit the argument can never trigger it.

The decimal mark is a period. The whole units still go through formatWithCommas, so the largest Int, 2,147,483,647, reads "2,147M" by default and "2,147.4M" with one decimal. A mark taken from the locale could be a comma, and then one string would use the same character for two purposes. I note this dependency at formatWithCommas, since making its separator depend on the locale would affect the compact form too. The header comment also needs to mention the decimals, and the two unit values become named constants because the branches now share them between a comparison and the helper calls.

Tests should first pin the default: 9,999 as "9,999", 12,345 as "12K" and 2,500,000 as "2M". With one decimal they should cover 9,999 still in full, 10,000 as "10K", 999,999 as "999.9K" and 2,500,000 as "2.5M". 2,050,000 with two decimals as "2.05M" guards the padding, and the same value with one decimal as "2M" guards the dropped zero. A last case should check that -1 decimals throws IllegalArgumentException even for a small count such as 5.

@@ -1,13 +1,18 @@
 /*
  * Int helpers for dp-to-pixel conversion, random numbers and display strings. The display strings
  * are comma-grouped digits, compact K/M counts and mm:ss or hh:mm:ss durations. The compact form
- * truncates, then reuses the comma grouping for the digits that remain.
+ * truncates, then reuses the comma grouping for the whole units. Decimals of a unit are shown only
+ * on request, always after a period, so that they cannot be mistaken for a comma group.
  */
 package com.quavetia.stuckyi.extension
 
 import android.content.Context
 import java.util.Locale
 import java.util.Random
+
+/** Units of the compact count, one for each suffix. */
+private const val COUNT_UNIT_K = 1_000
+private const val COUNT_UNIT_M = 1_000_000
 
 /**
  * Convert Dp value to Float Pixel value.
@@ -39,19 +44,24 @@
 /**
  * Values are truncated, not rounded: 12,345 gives "12K" and 2,500,000 gives "2M". Below 10,000 the
  * full number is shown, for example "9,999".
+ *
+ * Those are the results for the default fractionDigits of 0. A higher value keeps up to that many
+ * decimals of the K or M. They are truncated too, and zeros at the end are dropped, so the result
+ * can have fewer decimals than asked for. A negative value is rejected.
+ *
+ * Usage:
+ *
+ * `12_345.formatCompactCount(fractionDigits = 1)` gives "12.3K"
+ *
+ * `2_000_000.formatCompactCount(fractionDigits = 1)` gives "2M"
  */
-fun Int.formatCompactCount(): String {
+@JvmOverloads
+fun Int.formatCompactCount(fractionDigits: Int = 0): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
     return when {
         this < 10_000 -> formatWithCommas()
-        this < 1_000_000 -> {
-            val part1 = (this / 1_000.0).toInt()
-            "${part1.formatWithCommas()}K"
-        }
-
-        else -> {
-            val part1 = (this / 1_000_000.0).toInt()
-            "${part1.formatWithCommas()}M"
-        }
+        this < COUNT_UNIT_M -> formatInUnit(COUNT_UNIT_K, "K", fractionDigits)
+        else -> formatInUnit(COUNT_UNIT_M, "M", fractionDigits)
     }
 }
 
@@ -81,6 +91,10 @@
     }
 }
 
+/**
+ * The separator is a comma in every locale. formatCompactCount relies on that when it puts a period
+ * before its decimals.
+ */
 fun Int.formatWithCommas(): String {
     val digitString = StringBuilder(this.toString())
     if (digitString.length > 3) {
@@ -99,5 +113,24 @@
     return digitString.toString()
 }
 
+/**
+ * Formats a positive value as whole units, up to fractionDigits truncated decimals and the suffix.
+ * unit must be a power of ten.
+ */
+private fun Int.formatInUnit(unit: Int, suffix: String, fractionDigits: Int): String {
+    val whole = (this / unit).formatWithCommas()
+    // Leading zeros of the remainder count: 2,050,000 has the decimals "050000", not "50000".
+    val remainderWidth = unit.toString().length - 1
+    val fraction = (this % unit).toString()
+        .padStart(remainderWidth, '0')
+        .take(fractionDigits)
+        .trimEnd('0')
+    return if (fraction.isEmpty()) {
+        "$whole$suffix"
+    } else {
+        "$whole.$fraction$suffix"
+    }
+}
+
 /** Dp to Float pixels, as Float.dpToPx: `7.dpToPx(context)`. */
 fun Int.dpToPx(context: Context) = dpToPxFloat(context)
